On the new question screen, tapping submit always moves on to the question details screen, even when nothing has been written. A user can leave the title or the body text empty, choose no sex, or type an age that makes no sense, and is never told. Submit should only go ahead once the title and body text have real content, a sex is chosen and the age is a whole number from 0 to 150. Otherwise the user should stay on the screen and see everything that still needs attention in one go. Photos stay optional.

The submit case in onClick does exactly one thing: it calls startActivity with QQADetailsOnTheProblem.class. Nothing is read from the form before that. Whatever the user has or has not typed, the tap has the same result, so an empty question and a careful one are treated alike.

That matters because the screen exists to collect a question for a doctor. A question without a body text or an age is of little use to whoever answers it, and the only moment when the app can cheaply ask for the missing parts is while the user is still looking at the fields. The class carries @Deprecated, but QQAQuizActivity still starts it, so users can still reach this form.

The natural place for the check is the submit case itself. I put the decision into one method, checkForm, that returns a boolean, and start the details screen only when it returns true. The details screen is opened by class alone, so it is handed none of the form's text today. I leave that as it is, because passing the question along is a separate matter that depends on what that screen expects.

I considered keeping the submit button disabled until the form is complete. That would need watchers on three text fields and a listener on the two radio buttons, and a grey button does not say what is wrong. Checking on tap needs no state between taps, and it gives me a moment at which to explain the problem.

The next choice is whether to stop at the first problem or report them all. Stopping at the first makes a user with an empty form tap submit four times to learn four things. So checkForm evaluates every field first and only then combines the results. Each markField call is stored in its own local variable, because writing them straight into one && chain would skip the later fields as soon as one failed.

For the three EditText fields the platform already has a fitting tool in setError, which puts a marker on the field and shows the message when the field has focus. Passing null removes the marker, so markField can hand over the result of each check unconditionally, and a field that has been put right loses its old marker on the next tap. Focus then goes to the first wrong field in the order title, body text, age, so its message is the one that opens.

Sex is different, since it is a pair of RadioButtons. An error set on a radio button is only useful when that button takes focus, which it normally does not do on a touch screen. A short Toast is more dependable there. If the sex and the title are both missing, the user gets the toast and the marked title together, which fits the aim of showing everything at once.

The comment in onClick explains that taps on qqaqqnSexNan and qqaqqnSexNv arrive there and match no case, so those buttons only change their own checked state. That state is enough for my purpose: the check asks whether either one is checked. I don't insist on exactly one, because whether the two exclude each other is probably settled by the layout, and a stricter rule could trap a user if it is not. The comment gains a few words saying that checkForm reads the state.

Blank text needs some care. Testing for length zero would accept a title made of spaces, and String.trim only strips characters up to the ordinary space. A Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A small isBlank loop over Character.isWhitespace covers both. It only decides whether there is content; the text in the field is never altered.

The age has three ways to be wrong: nothing entered, not a whole number, or out of range. The first gets its own message asking for an age. The other two share a message that states the range, built from MIN_AGE and MAX_AGE so that text and rule cannot drift apart. Integer.parseInt throws NumberFormatException for letters, for "3.5" and for numbers too large for an int, and all of these lead to the same message. Zero has to pass, since a parent may be asking about a baby, and 150 is generous enough that no real patient is refused.

Take a form with two spaces as the title, an empty body, no sex chosen and "200" as the age. Under the present lines the tap opens the details screen. Under the new lines the title shows 请输入标题, the body shows 请输入问题描述, the age shows 请输入0到150之间的整数, the toast says 请选择性别, focus moves to the title and the details screen does not open.

Now take the title 头痛, a body of one sentence, qqaqqnSexNv checked and the age "35". All three error texts come back as null, sexOk is true, and checkForm returns true, so the details screen opens just as it does now. With the same form and the age "0" or "150" the result is the same, while "-1" and "151" keep the user on the screen with only the age marked.

Photos take no part in the check. Plenty of questions need no picture, and making one compulsory would block people for no good reason. The back button case also stays a plain finish, so leaving a half-written question works as before. For the code that binds the views, onClick keeps its signature and its list of ids, so the call target.onClick(p0) needs no attention. The summary at the top of the file says flatly that submit opens the details screen, which stops being the whole truth, so it has to mention the condition.

A test should pin down the complete form opening the details screen, and each single missing part preventing that. It should cover the ages 0, 150, -1, 151, "3.5" and an empty field, a title consisting only of U+3000, and a form with several faults where every faulty text field carries its error after one tap. One more case is worth having: submit with a bad title and a bad age, correct only the title, submit again, and expect the title's error to be gone while the age keeps its own and receives the focus.

@@ -3,7 +3,8 @@
  * an age field. initView sets the bar title and builds a 4-column grid over selectList; tapping an
  * item opens a preview chosen by its mime type. Results from the media chooser come back through
  * onActivityResult, replace selectList and hide the add hint. The back button finishes the screen,
- * and submit opens the question details screen.
+ * and submit opens the question details screen once title, body text, sex and age are filled in;
+ * until then it marks what is missing and stays on this screen.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,13 @@
  */
 @Deprecated
 public class QQAQANewProblem extends MyActivity {
+
+    /**
+     * The ages that submit accepts, both ends included. Zero is allowed so that a question about a
+     * baby can be asked.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
 
     /**
      * Every view field below is assigned by QQAQANewProblem_ViewBinding and set back to null by
@@ -106,15 +115,102 @@
     @OnClick({R.id.navigationBar_lift_image, R.id.qqaqqn_sexNan, R.id.qqaqqn_sexNv, R.id.qqaqqn_submit})
     public void onClick(View view) {
         // Clicks on the two sex radio buttons also arrive here but match no case, so those buttons
-        // only change their own checked state.
+        // only change their own checked state, which checkForm reads on submit.
         switch (view.getId()) {
             case R.id.navigationBar_lift_image:
                 finish();
                 break;
             case R.id.qqaqqn_submit:
-                startActivity(QQADetailsOnTheProblem.class);
+                // An incomplete form keeps the user here, with the problems marked.
+                if (checkForm()) {
+                    startActivity(QQADetailsOnTheProblem.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks title, body text, sex and age, and shows every problem at once, so that one tap on
+     * submit tells the user all that is missing. Photos are optional and are not checked.
+     *
+     * @return true when the question can be submitted
+     */
+    private boolean checkForm() {
+        // Each result is kept on its own, so that a problem in one field does not stop the later
+        // fields from being checked and marked.
+        boolean titleOk = markField(qqaqqnTitle, requiredError(qqaqqnTitle, "请输入标题"));
+        boolean contentOk = markField(qqaqqnContent, requiredError(qqaqqnContent, "请输入问题描述"));
+        boolean ageOk = markField(qqaqqnAge, ageError());
+        boolean sexOk = qqaqqnSexNan.isChecked() || qqaqqnSexNv.isChecked();
+
+        // The message of a marked field opens when the field has focus, so the first wrong one
+        // gets it.
+        if (!titleOk) {
+            qqaqqnTitle.requestFocus();
+        } else if (!contentOk) {
+            qqaqqnContent.requestFocus();
+        } else if (!ageOk) {
+            qqaqqnAge.requestFocus();
+        }
+
+        // Radio buttons normally take no focus on touch, so a field error would stay unseen there.
+        if (!sexOk) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+        }
+
+        return titleOk && contentOk && ageOk && sexOk;
+    }
+
+    /**
+     * Shows error on the field, or removes an earlier error when error is null.
+     *
+     * @return true when there is no error
+     */
+    private boolean markField(EditText field, @Nullable String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns message when the field has no real content, otherwise null.
+     */
+    @Nullable
+    private String requiredError(EditText field, String message) {
+        return isBlank(field.getText()) ? message : null;
+    }
+
+    /**
+     * Returns what is wrong with the entered age, or null when it is a whole number from MIN_AGE
+     * to MAX_AGE.
+     */
+    @Nullable
+    private String ageError() {
+        String text = qqaqqnAge.getText().toString();
+        if (isBlank(text)) {
+            return "请输入年龄";
+        }
+        String rangeError = "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数";
+        int age;
+        try {
+            age = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int end up here.
+            return rangeError;
+        }
+        return age < MIN_AGE || age > MAX_AGE ? rangeError : null;
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Unlike String.trim this also
+     * covers the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectPhoto(){
